The volume meter only works at the spot and size it first meets. Its bar and segment widths are fixed on the first draw, so if the screen size changes (for example on rotation), the bar keeps its old width and no longer lines up with the side icons. It also ignores the left edge it is given and always draws from x = 0. On a screen too narrow for the two side icons, it works out a negative bar width and draws malformed segments. The meter should fit whatever area it is handed each time it is drawn, and degrade cleanly when there is no room for the bar.

Today `draw` starts with `int x = 0` and a comment saying the meter is always laid out from the left edge. The `x0` argument is never read. The left icon is drawn at 0, the right icon at `width - iconWidth`, and the up and down icons at `(width - iconWidth) / 2`. All of these are measured from the screen edge, not from the area the caller passes. If the meter is ever placed in an inset area, the bar moves with `x0` only by accident (it doesn't), and the icons stay glued to the left of the screen.

The second problem is the layout cache. The bar width is computed inside `if (this.barWidth == 0)`, and the class comment and the inline comment both say it runs only once. Take width 176 with 16-pixel icons: 176 − 32 = 144, the loop trims that to 140, and `segmentWidth` is 14. If the next draw arrives with width 220, the bar is still 140 wide and starts at x = (220 − 140) / 2 = 40, so it ends at 180. Meanwhile the right icon is drawn at 220 − 16 = 204, leaving a visible gap. The sentinel is also fragile the other way. Widths from 32 to 41 produce a bar of 0 after rounding, so `barWidth` stays 0 and the block runs again on every draw. The cache is neither reliable nor really a cache in that range.

The third problem is narrow widths. With width 30 and 16-pixel icons, `barWidth` starts at −2. Java division truncates toward zero, so −2 / 10 * 10 is 0, which differs from −2. The loop keeps decrementing until −10, where −10 / 10 * 10 equals −10. That leaves `barWidth` at −10 and `segmentWidth` at −1. The bar starts at (30 + 10) / 2 = 20 and the loop calls `fillRect` and `drawRect` with a width of −1 ten times. That is meaningless drawing, and since −10 is not 0 it is cached as well.

I want the layout to depend on the width it was made for, not on whether `barWidth` happens to be zero. I'll keep a new private `layoutWidth` field that starts at −1, which no real width can match. The block recomputes whenever `width != this.layoutWidth`. This keeps the cost low: on a steady screen the arithmetic runs once, exactly as now. A different width simply triggers a fresh layout. I considered recomputing on every draw and dropping the fields. But `barWidth` and `segmentWidth` are fields already, and the comment makes clear the author wanted the work done once, so matching the width keeps that intent and fixes the staleness.

Inside the block I'll clamp `barWidth` to zero before rounding. Once it is non-negative, the decrementing loop can become `this.barWidth -= this.barWidth % this.segments`, which gives the same result for every non-negative value: 144 % 10 is 4, so 140, as before. I prefer the modulo form because the old loop only behaved sensibly for non-negative values anyway, and after the clamp that is all it will see. With width 30 the bar becomes 0 wide and `segmentWidth` becomes 0.

A zero segment width still needs care in the segment loop. `fillRect` with width 0 draws nothing, but `drawRect` with width 0 still draws a one-pixel vertical line, so ten stacked outlines would appear at the bar's x position. I'll fold `this.segmentWidth > 0` into the loop condition so that when there is no room for the bar, only the four icons are drawn. This is a one-line change that keeps the loop body and its indentation intact. A short comment says why.

For the horizontal placement, `x` starts at `x0`. The existing `x += (width - this.barWidth) / 2` then centres the bar inside the given area instead of inside the screen. The four `drawIcon` calls get `x0 +` in front of their x coordinates, so the left icon sits at `x0`, the right one at `x0 + width - iconWidth`, and the vertical pair at `x0 + (width - iconWidth) / 2`. The y coordinates and the transforms stay exactly as they are. I'm not touching the vertical handling or the `height` argument; that is a separate question about how the caller sizes rows.

Compatibility matters here. `PlaylistCanvas` constructs the meter with `new LevelMeter(this)`, and neither the constructor nor `getHeight` nor `preferredHeight` changes. A caller that passes `x0 = 0` and a constant width, which is probably how the canvas uses it today, gets pixel-identical output. The bar is still 140 at width 176, still starts at 18, and the icons are at the same spots. Only callers passing a non-zero `x0`, a changing width, or a width under twice the icon width see a difference, and those are the cases the task is about.

The comments need mending in three places. The file header says the widths are worked out on the first draw and kept. The inline comment says the block runs only once. The `x = 0` comment says the meter is always at the left edge. All three become false, so each gets rewritten to describe the new behaviour, with the narrow example (width 30 giving a 0-wide bar) added next to the existing 176 example.

A test should pin several things. Drawing at width 176 then 220 should give bar widths 140 then 180 and starting x of 18 then 20. A draw with `x0 = 10` and width 176 should put the left icon at 10, the right at 170, the vertical pair at 90, and the bar at 28. Width 30 should issue no `fillRect` or `drawRect` for segments and leave `segmentWidth` at 0. Drawing twice at the same width should not change the stored layout.

@@ -2,7 +2,8 @@
  * Draws a volume meter: four direction icons, taken from the owner's images, surround a row of ten
  * segments, and the number of lit segments follows the owner's volume. An icon uses the owner's
  * second image when its direction matches the last key pressed, and the first image otherwise. The
- * bar and segment widths are worked out on the first draw and kept for every later one.
+ * bar and segment widths are worked out again whenever the meter is drawn at a new width, and
+ * everything is placed relative to the left edge of the area the meter is given.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private int spare = 0;
 	private int barWidth = 0;
 	private int segmentWidth = 0;
+	// the width the current bar layout was worked out for; -1 until the first draw
+	private int layoutWidth = -1;
 	
 	public LevelMeter(PlaylistCanvas owner)
 		{
@@ -37,23 +40,27 @@
 	
 	public final void draw(Graphics g, int x0, int y0, int width, int height)
 		{
-		// the meter is always laid out from the left edge
-		int x = 0;
+		// the meter is laid out from the left edge of the area it is given
+		int x = x0;
 		int y = y0;
 		
 		y += 2;
 		int top = y;
 		int iconHeight = PlaylistCanvas.getImages(this.owner)[0].getHeight();
 		int iconWidth = PlaylistCanvas.getImages(this.owner)[0].getWidth();
-		// This runs only once, so a later draw with another width keeps the first layout. The bar
-		// takes the width left after one icon on each side, rounded down to a multiple of ten so
-		// every segment is equally wide. For example, width 176 with 16-pixel icons gives 144,
-		// then 140, so each segment is 14 wide.
-		if (this.barWidth == 0)
+		// This runs whenever the width differs from the one the layout was made for, so the meter
+		// follows a change of screen size. The bar takes the width left after one icon on each
+		// side, never less than nothing, rounded down to a multiple of ten so every segment is
+		// equally wide. For example, width 176 with 16-pixel icons gives 144, then 140, so each
+		// segment is 14 wide; width 30 leaves no room and gives a bar 0 wide.
+		if (width != this.layoutWidth)
 			{
+			this.layoutWidth = width;
 			this.barWidth = width - (iconWidth << 1);
 			
-			while (this.barWidth / this.segments * this.segments != this.barWidth) this.barWidth--;
+			if (this.barWidth < 0) this.barWidth = 0;
+			
+			this.barWidth -= this.barWidth % this.segments;
 			
 			this.segmentWidth = this.barWidth / this.segments;
 			}
@@ -63,15 +70,16 @@
 		
 		// The side icons are rotated copies drawn at the bar's row, raised by a quarter icon. The
 		// up and down icons are centred above and below the bar.
-		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.LEFT ? 1 : 0], 0, y - iconHeight / 4, Sprite.TRANS_ROT270);
+		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.LEFT ? 1 : 0], x0, y - iconHeight / 4, Sprite.TRANS_ROT270);
 		
-		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.RIGHT ? 1 : 0], width - iconWidth, y - iconHeight / 4, Sprite.TRANS_ROT90);
+		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.RIGHT ? 1 : 0], x0 + width - iconWidth, y - iconHeight / 4, Sprite.TRANS_ROT90);
 		
-		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.UP ? 1 : 0], (width - iconWidth) / 2, top, Sprite.TRANS_NONE);
+		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.UP ? 1 : 0], x0 + (width - iconWidth) / 2, top, Sprite.TRANS_NONE);
 		
-		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.DOWN ? 1 : 0], (width - iconWidth) / 2, top + iconHeight + iconHeight / 2, Sprite.TRANS_ROT180);
+		drawIcon(g, PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastKey(this.owner) == Canvas.DOWN ? 1 : 0], x0 + (width - iconWidth) / 2, top + iconHeight + iconHeight / 2, Sprite.TRANS_ROT180);
 		
-		for (int i = 0; i < this.segments; i++)
+		// with no room for the bar only the icons are drawn
+		for (int i = 0; this.segmentWidth > 0 && i < this.segments; i++)
 			{
 			// The volume is divided by 10 to give the lit segment count, e.g. 57 lights 5 of
 			// 10.
